The long-run service only fetches new customer-service messages on its fixed timer, so after something happens that makes a reply likely, such as the player sending a message, the reply can take up to five seconds plus the request time to appear. Starting the service again should be able to ask for an immediate fetch, without ever running two requests at once.

Today the service schedules itself entirely from onCreate and the two result callbacks in poll(). The only way for other code to reach it is startService, but onStartCommand is not overridden, so a repeated start does nothing. The next fetch always waits for the pending postDelayed of POLL_DELAY. For example, if the last reply arrived a moment ago and the player then sends a message, the service's answer cannot be seen for about 5000 ms plus the round trip.

I want startService to carry an opt-in boolean extra, EXTRA_POLL_NOW, which is public because ActUtil lives in another package. When it is set, onStartCommand removes the pending poll callback and calls poll() directly. Without the extra, nothing changes. I also still return super.onStartCommand, so the restart behaviour stays as it is, and I guard against the null intent a sticky restart can deliver. I considered checking disposable.isDisposed() to see whether a request is in flight. A lambda observer does not count as disposed between delivering the result and completing, though, so I keep an explicit requesting flag instead. It is set in poll() and cleared in both callbacks. Everything runs on the main thread, so like lastId it needs no locking.

If a request is already in flight, the immediate poll is skipped. The reply that comes back schedules the next poll POLL_DELAY later as usual, so polls still never overlap. That keeps the "only one poll" promise from onCreate's comment. The cost is that a poll-now that arrives during a request does not shorten the wait. The very first start is also fine. onCreate posts poll, onStartCommand with the extra removes that post and polls once directly, so still only one request goes out. Callers such as ActUtil still need to pass the extra where a fast fetch is wanted, and that probably belongs in the code that sends player messages.

A Robolectric test should start the service with the extra and check that exactly one request is made. It should also cover a start with the extra while a request is in flight, which must issue no second request, and a start without the extra, which must leave the schedule untouched.

@@ -52,6 +52,14 @@
      */
     static final int POLL_DELAY = 5000;
     /**
+     * startService 时带上这个 boolean extra 为 true，就立即取一次新消息，不等下一个 POLL_DELAY。
+     */
+    public static final String EXTRA_POLL_NOW = "poll_now";
+    /**
+     * True while a getNewMsg request is in flight; set in poll() and cleared by both callbacks.
+     */
+    private boolean requesting;
+    /**
      * poll() and both result callbacks run on the main thread, so lastId needs no locking.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -97,15 +105,27 @@
         LogUtilSDcard.e(TAG, "长连接服务关闭");
     }
 
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // 请求还在路上时不再发，回来后照常在 POLL_DELAY 后排下一次，轮询不会重叠
+        if (intent != null && intent.getBooleanExtra(EXTRA_POLL_NOW, false) && !requesting) {
+            handler.removeCallbacks(poll);
+            poll();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
     private void poll() {
         // The session id is read on every poll, so a change is picked up at the next request.
         String sessionId = SharedPrefsUtil.getValue(this, Constant.USER_INFO_SP_NAME, Constant.USER_SESSIONID, "");
+        requesting = true;
         disposable = DataManager.getInstance().getNewMsg(HttpHelper.getNewMsgInfor(sessionId, lastId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Result<List<MsgBean>>>() {
                     @Override
                     public void accept(Result<List<MsgBean>> result) {
+                        requesting = false;
                         // A Code of 0 or below, or a null list, skips handling but still schedules
                         // the next poll.
                         if (result.getCode() > 0 && result.getObj() != null) {
@@ -116,6 +136,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
+                        requesting = false;
                         LogUtilSDcard.e(TAG, "取新消息失败：" + e.getMessage());
                         // Errors keep the loop alive with the same delay, so polling continues
                         // through network failures.
